Opening the next-statement section of the credit card screen should keep the bottom of the screen in view until the section is fully open, every time. Today that depends on a fixed number of one-millisecond timer ticks. If the user collapses the section while the ticks are still running, the screen keeps being pulled down during the collapse, and the next expansion gets almost no scrolling. Scrolling should follow the section as it actually grows, stop as soon as it is collapsed or the view goes away, and behave the same on each reopening.

The next-statement toggle has two jobs when it expands: show the body, and keep the screen scrolled to the bottom so that the content appears as it opens. The second job is done by a Timer that fires every millisecond, posts a scroll to the UI thread on each tick, and cancels itself once the shared count field passes 400. Nothing in that loop knows how tall the body is or whether it is still opening. It only counts.

The real defect is in how count and the timer relate to each other. The collapse branch sets count back to 0 but does not cancel the timer. The expand branch cancels any earlier timer but does not reset count. Each branch does half of what a clean restart needs, so the result is right only when the user lets the whole run finish before collapsing.

Take a user who expands, and collapses when count is at 100. The collapse puts count at 0 while the timer is still alive, so the timer handles another 401 ticks, and each of them calls fullScroll while the body is closing and afterwards. It stops with count at 401 or slightly above, since runnables already posted still execute. Nobody resets count after that. On the next expansion the new timer's first handled tick brings count to 402, the check against 400 succeeds, and the timer is cancelled at once. Apart from the direct scroll and whatever few ticks were already queued, that expansion is not followed at all.

There is also a weakness when the user does nothing unusual. The run is 401 handled ticks, roughly 400 ms if the UI thread keeps up, while the expansion is an animation that probably runs on its own duration. If the animation outlasts the ticks, the last part of the body opens below the visible area. If it is shorter, the remaining ticks keep forcing the screen down against a user who already wants to scroll up. At one tick per millisecond there are also around sixteen scrolls per frame on a 60 Hz display, when one per frame is all that can be seen.

The smallest repair would be to reset count on expand and cancel the timer on collapse. That fixes the half-restart, but keeps the guess about how long the body takes to open and keeps the flood of posted scrolls. Another possibility is to be told when the animation ends, but AnimationUtils.expand is called with only the view, so that would mean changing a helper that other screens probably share. I prefer to leave it alone.

What I actually want to react to is the body getting taller, and the platform already reports that through View.OnLayoutChangeListener. So expanding attaches a small follower to the body, and each layout pass in which the body is taller than before leads to one scroll to the bottom. When the body stops growing, the scrolling stops by itself, with no duration or tick limit to tune. This rests on the expansion changing the body's laid-out height, which it must do at least once because the body goes from GONE to shown.

The listener is also handed the old bounds, and comparing against those looks like the obvious test for growth. I avoid it because a GONE view is not laid out and so keeps the bounds of its last layout. If the collapse helper hides the body while its last bounds are still tall, a reopening could report an old height equal to the new one and look like no growth. The follower therefore remembers the tallest height it has seen itself, starting at 0, and a fresh follower is created for each expansion.

With example heights the difference is easy to follow. Suppose the body is laid out at 0, 120, 300 and 480 pixels. The first pass is not above 0 and does nothing; the other three each post one scroll, so the last scroll happens with the body at 480. Another pass at 480 posts nothing. If the user collapses at 300, the follower is detached and the shrinking passes cause no scroll. On reopening, a new follower starts from 0 again and follows all the way up, whatever happened the time before.

The scroll has to be posted and not run inside the callback. The callback arrives in the middle of a layout pass, when the surrounding containers are not all finished, and scrolling from there could use a stale content height or start focus changes too early. Posting to the scroll view runs it after that pass. The present code already posts its scrolls there, so that part of the approach stays familiar.

Posting leaves one gap: a scroll queued by the last growth can run after the section has been collapsed or the view destroyed. The queued call therefore checks that its follower is still the one held by the fragment before it touches the binding. Collapsing and destroying both clear that field, so a leftover scroll does nothing. The current timer has the same gap, because cancelling it does not withdraw runnables already posted.

In onDestroyView the clean-up comes after the call to super, and I keep that order. Whether the base class releases the binding there is something I would have to check, so the clean-up should not depend on it. The follower holds a reference to the body it is attached to, and detaching goes through that reference and not through mDataBinding. Clearing the follower when there is none is harmless, which also covers destroying the view with the section closed and a second tap while the body is still closing.

The visible order of an expansion stays as it is: one direct scroll to the bottom, then the arrow image, then the animation. I attach the follower before all of that so that the first layout of the opening body cannot be missed. Collapsing still changes the arrow and runs the same collapse call, with detaching placed first. Moving the two branches into methods of their own keeps the click listener down to the decision based on the body's visibility, which remains the only record of whether the section is open.

The follower stays attached while the section is open, so a later layout that makes the body taller than ever would also scroll to the bottom. I accept that, since the body's texts are probably filled in once when the screen is set up, and changes elsewhere on the screen do not alter the body's own height. The count and mTimer fields, the two java.util imports and the class comment that describes the timer no longer have a purpose and have to go with it, or they would describe behaviour that is gone.

A test should drive the body through layouts of increasing height after a tap and check that each increase leads to a scroll to the bottom, and that a repeated or smaller height does not. The most valuable case is the interrupted one: expand, collapse halfway, expand again, and require that the second expansion is followed to its full height. I would add one that destroys the view with a scroll still queued and checks that running the queue neither scrolls nor fails.

@@ -6,8 +6,9 @@
  * payments, whose answer comes back through onRecentPayments or onRecentPaymentsEmpty. Opening the
  * PDF goes through loadPdf, which either uses a closing date stored earlier or asks
  * MySummaryPresenter to check the subscription, which answers through onSummaryDate or
- * onLoadSuscriptionButton. The next-statement toggle runs a Timer whose ticks scroll on the UI
- * thread and share the count field.
+ * onLoadSuscriptionButton. Expanding the next-statement section attaches a BottomFollower to its
+ * body, which keeps the screen at the bottom while the body grows and is dropped on collapse or
+ * when the view is destroyed.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -36,8 +37,6 @@
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment class for credit card's info/status.
@@ -57,18 +56,14 @@
     private FechaResumen mLastResume;
     private DetailCreditCardStatusPresenter mDetailCreditCardStatusPresenter;
     /**
-     * Ticks of the current scroll timer, changed only on the UI thread; the timer cancels itself
-     * once this passes 400, and collapsing the next-statement section resets it to 0.
-     */
-    private int count = 0;
-    /**
      * Cleared when loadPdf opens a PDF from a stored closing date, and set by cancelAllService.
      */
     boolean requestCanceled = false;
     /**
-     * The latest scroll timer, kept so that a new expand or onDestroyView can cancel it.
-     */
-    private Timer mTimer;
+     * Keeps the screen at the bottom while the next-statement body grows; null until the section
+     * is expanded, and again once it is collapsed or the view is destroyed.
+     */
+    private BottomFollower mBottomFollower;
 
     /**
      * The fields are assigned directly rather than through arguments; mTarjeta is dereferenced
@@ -152,43 +147,33 @@
                 // The body's visibility is the only record of whether the section is open; GONE
                 // means collapsed, so this branch expands it.
                 if (mDataBinding.includeNextResume.nextResumeCollapsibleBody.getVisibility() == View.GONE) {
-                    // Stops any earlier timer so two never scroll at the same time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // The task cancels the local t, not mTimer, so it stops its own timer even
-                    // after a later expand has replaced mTimer.
-                    final Timer t = mTimer = new Timer();
-                    // Fires every 1 ms from the start; each tick posts a scroll to the bottom,
-                    // keeping the view at the bottom while the body grows. Ticks go on until the
-                    // posted runnable sees count reach 401, about 400 ms if the UI thread keeps
-                    // up; runnables already posted still run after the cancel.
-                    t.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each tick scrolls on the UI thread, which alone touches count.
-                            mDataBinding.scrollview.post(() -> {
-                                count++;
-                                mDataBinding.scrollview.fullScroll(View.FOCUS_DOWN);
-                                if (count > 400) {
-                                    t.cancel();
-                                }
-                            });
-                        }
-                    }, 0, 1);
-                    // Scrolls once right away, before the first tick is handled.
-                    mDataBinding.scrollview.fullScroll(View.FOCUS_DOWN);
-                    mDataBinding.includeNextResume.nextResumeImgCollapseArrow.setImageResource(R.drawable.arrow_card_up);
-                    AnimationUtils.expand(mDataBinding.includeNextResume.nextResumeCollapsibleBody);
+                    expandNextResume();
                 } else {
-                    // Resets the tick count so the next expand gets its full run of ticks.
-                    count = 0;
-                    mDataBinding.includeNextResume.nextResumeImgCollapseArrow.setImageResource(R.drawable.arrow_card_down);
-                    AnimationUtils.collapse(mDataBinding.includeNextResume.nextResumeCollapsibleBody);
-
+                    collapseNextResume();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the next summary and keeps the screen at the bottom while its body grows
+     */
+    private void expandNextResume() {
+        // Attached before the animation starts, so the first layout of the body is not missed.
+        startFollowingBottom(mDataBinding.includeNextResume.nextResumeCollapsibleBody);
+        // Scrolls once right away, before the body has grown.
+        mDataBinding.scrollview.fullScroll(View.FOCUS_DOWN);
+        mDataBinding.includeNextResume.nextResumeImgCollapseArrow.setImageResource(R.drawable.arrow_card_up);
+        AnimationUtils.expand(mDataBinding.includeNextResume.nextResumeCollapsibleBody);
+    }
+
+    /**
+     * Closes the next summary; the screen is no longer pulled to the bottom from here on
+     */
+    private void collapseNextResume() {
+        stopFollowingBottom();
+        mDataBinding.includeNextResume.nextResumeImgCollapseArrow.setImageResource(R.drawable.arrow_card_down);
+        AnimationUtils.collapse(mDataBinding.includeNextResume.nextResumeCollapsibleBody);
     }
 
     /**
@@ -302,13 +287,10 @@
 
     @Override
     public void onDestroyView() {
-        // The timer's ticks post scrolls to the binding's ScrollView, so it is stopped once the
-        // view is destroyed.
         super.onDestroyView();
-        // The view the timer scrolls is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A scroll posted by the last layout may still be queued; without its follower it does
+        // nothing.
+        stopFollowingBottom();
     }
 
     @Override
@@ -401,4 +383,62 @@
     public void onLoadSuscriptionButton() {
         Toast.makeText(getBaseActivity(), R.string.error_lastresume_notfound, Toast.LENGTH_LONG).show();
     }
+
+    // Scroll while a section expands
+
+    /**
+     * Attaches a new follower to the body, in place of any earlier one.
+     */
+    private void startFollowingBottom(View body) {
+        stopFollowingBottom();
+        mBottomFollower = new BottomFollower(body);
+        body.addOnLayoutChangeListener(mBottomFollower);
+    }
+
+    /**
+     * Detaches the current follower, if any. It goes through the follower's own body, so it does
+     * not need the binding.
+     */
+    private void stopFollowingBottom() {
+        if (mBottomFollower != null) {
+            mBottomFollower.mBody.removeOnLayoutChangeListener(mBottomFollower);
+            mBottomFollower = null;
+        }
+    }
+
+    /**
+     * Scrolls the screen to the bottom each time its body is laid out taller than before. One
+     * instance serves one expansion.
+     */
+    private class BottomFollower implements View.OnLayoutChangeListener {
+
+        private final View mBody;
+        /**
+         * Tallest height seen so far. The old bounds passed to onLayoutChange are not used, since
+         * a body that was GONE still reports those of its last layout.
+         */
+        private int mTallest = 0;
+
+        BottomFollower(View body) {
+            mBody = body;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > mTallest) {
+                mTallest = height;
+                // Posted so that it runs after the current layout pass has finished.
+                mDataBinding.scrollview.post(() -> scrollToBottom());
+            }
+        }
+
+        private void scrollToBottom() {
+            // Skipped if the section was collapsed or the view destroyed in the meantime.
+            if (mBottomFollower == this) {
+                mDataBinding.scrollview.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    }
 }
